SineWaveView always stretches exactly one wave across its full width, so on a wide view the wave looks flat and slow and a screen has no way to ask for a denser one. Let code using the view choose how many full waves fit across it, before or during the animation. One wave stays the default and looks as it does now. The configured duration remains the time one wave takes to pass, and the floating listener still rises and falls once per wave. Numbers below one are rejected. A running loop must stay seamless when the number or the view's width changes.

The view treats its own width as the wavelength everywhere. The path starts a multiple of viewWidth to the left, each pass of the drawing loop advances by viewWidth, the control points sit at viewWidth / 4, and the animator runs from 0 to viewWidth. Nothing separates how wide the view is from how wide a wave is, so the only way to get a tighter wave is to make the view narrower. The need is therefore a second quantity, the width of one wave, which equals the view width only when one wave is wanted.

I store the requested number of waves and derive the wave width from it. Asking for a count rather than a pixel wavelength suits this class, because the view already sizes everything from onSizeChanged. A pixel value would have to be recomputed by each caller for each screen, and it would leave an arbitrary fraction of a wave at the edge. A count survives a resize without the caller doing anything.

A setter is enough for this. An XML attribute would also need a resource declaration beside this class, and it could not serve a screen that wants to change the wave while it moves. The setter can be called before layout, since the derived width is computed again once the real size arrives.

Rounding needs care. Each half wave is drawn with an integer halfWidth, so an odd wavelength loses one pixel per wave. With a width of 400 and three waves, plain division gives 133, the half is 66, and each drawn wave spans 132 while the animator would travel 133. That shows as a one-pixel jump at every restart, and over twelve drawn waves the curve ends twelve pixels short of where the closing line expects it. Rounding the wave width down to an even number gives 132, and both the curve and the animator then agree on it.

I apply that rounding only when more than one wave is asked for. With a single wave an odd view width has the same one-pixel loss today, but the default is meant to draw what it draws now, so it keeps the exact view width. Switching to float halves would be tidier arithmetic, yet it would shift the default curve slightly on odd widths, and nobody asks for that here.

The drawing still needs spare waves on both sides, because the fixed start shift and the animated offset both move the path. Today extraCount counts waves, and each is a view wide. If I kept it counting single waves, four narrow ones would no longer cover the view. So I treat a run of waveCount waves as one group, about a view wide, and keep the existing factors of extraCount - 1 to the left and extraCount + 1 in total applied to groups.

With a width of 400, one wave, an offset of 100 and no start shift, the present lines give startX = 100 - 800 = -700 and draw four waves up to 900. The new lines give a group of 400, the same -700 and the same four waves. With two waves the wave width is 200, the group is still 400, startX is again -700, and eight waves of 200 reach the same 900. With three waves the group is 396 instead of 400, so at offset 0 the path runs from -792 to 792, which still covers the view comfortably.

The drawing loop now counts waves instead of stepping a pixel position. The present form advances by viewWidth up to viewWidth, which would never finish if that step were zero. Counting from zero to waveCount * (extraCount + 1) always ends, and with the default count it makes the same four passes as the range from minus two widths to plus one. For a view too narrow to hold the requested number, I keep the wave at no less than two pixels, so there is always something to divide by and to draw.

The listener value has to follow the wave width as well. Today it is the offset divided by viewWidth, times the height, rising until half the width and falling after it. If only the animator and halfWidth changed, two waves at width 400 and height 100 would have an offset range of 0 to 200, and at offset 150 the falling branch would yield 62.5, above the intended peak of 50. Dividing by the wave width gives 25 at offset 50, 50 at offset 100 and 25 at offset 150. For one wave the values at 100, 200 and 300 stay 25, 50 and 25.

That matters to LoginActivity, which shows two of these views and attaches a floating listener to one of them. It probably moves other views with that number, so its range must remain zero to half the view height whatever the count is. Because neither the default count nor the formula at one wave changes, that screen keeps what it receives now.

The duration could be read in two ways once waves get narrower. I keep it as the time for one cycle, meaning one wave passing. The listener then bobs at the same rhythm for any count, at the price that a denser wave crosses fewer pixels per second. Dividing the duration by the count would hold the pixel speed but speed up the bobbing, and a caller who tunes the duration for one would be surprised by the other. The setter's comment says this outright.

An animator takes its end value when it is created, so a count changed in mid-loop would leave it travelling the old distance and jumping at the restart. The same weakness already exists for a width change while the loop runs. I put the retargeting in the one place where the wave width is derived, so both cases are handled. Giving the existing animator new integer values keeps its elapsed fraction, whereas starting a fresh one would snap the wave back to offset 0. When there is no animator, only the sizes change, and the next start picks them up.

A count of zero would divide by zero and a negative one has no meaning, so the setter throws an IllegalArgumentException before it touches any state. Silently clamping would hide a caller's mistake behind a wave that merely looks wrong. Setting the count it already has returns early, and any real change asks for a redraw so that a wave that is not animating updates too.

A test should pin down that an untouched view of 400 by 100 starts its path at -700 for offset 100 and reports 25, 50 and 25 at offsets 100, 200 and 300. With two waves the animator should end at 200 and the listener should peak at 50, and with three waves it should end at 132. It is also worth checking that changing the count or the width during a running loop moves the animator's end without restarting it, and that zero is rejected and leaves the previous count in place.

@@ -33,6 +33,15 @@
     private int viewHeight;
     private int viewWidth;
     /**
+     * 一个 View 宽度内的波形个数
+     */
+    private int waveCount = 1;
+    /**
+     * 一个完整波形的宽
+     * Derived from viewWidth and waveCount in updateWaveWidth.
+     */
+    private int waveWidth;
+    /**
      * 半个波形的宽
      */
     private int halfWidth;
@@ -41,7 +50,8 @@
      */
     private int halfHeight;
     /**
-     * 补偿的波形个数
+     * 补偿的波形组数
+     * One group is waveCount waves, which is about one view width.
      */
     int extraCount = 3;
     /**
@@ -49,7 +59,7 @@
      */
     int startX;
     /**
-     * Current animated shift in pixels, from 0 to viewWidth; the update listener writes it and
+     * Current animated shift in pixels, from 0 to waveWidth; the update listener writes it and
      * onDraw reads it.
      */
     private int offset;
@@ -93,9 +103,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
-        // Integer halves, so odd sizes round down.
+        // Integer half, so an odd height rounds down.
         this.halfHeight = this.viewHeight / 2;
-        this.halfWidth = this.viewWidth / 2;
+        updateWaveWidth();
+    }
+
+    /**
+     * Derives the width of one wave from the view width and the wave count, and moves the end of
+     * an existing animation to match.
+     */
+    private void updateWaveWidth() {
+        if (waveCount == 1) {
+            // A single wave takes the exact view width, odd or even.
+            waveWidth = viewWidth;
+        } else {
+            // Rounded down to an even number, so the two integer halves add up to a full wave and
+            // the loop restarts without a jump; at least 2, so a very narrow view still has a wave.
+            waveWidth = Math.max(2, viewWidth / waveCount / 2 * 2);
+        }
+        halfWidth = waveWidth / 2;
+        if (animator != null) {
+            // New values keep the elapsed fraction of the cycle, so the wave does not snap back to
+            // offset 0 as it would with a new animator.
+            animator.setIntValues(0, waveWidth);
+        }
+    }
+
+    /**
+     * 设置一个 View 宽度内的波形个数
+     * The default is 1. The animation length stays the time in which one wave passes, so with more
+     * waves the curve moves fewer pixels per second. May be called before layout or while the
+     * animation runs.
+     * @param waveCount number of full waves across the view, at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        if (this.waveCount == waveCount) {
+            return;
+        }
+        this.waveCount = waveCount;
+        updateWaveWidth();
+        // Redraw even when no animation is running.
+        invalidate();
     }
 
     @Override
@@ -103,22 +154,26 @@
         super.onDraw(canvas);
         path.reset();
         //基于基准线的偏移
-        startX = offset + startPosition - (viewWidth * (extraCount - 1));
-        // With extraCount 3 the path starts two view widths to the left plus the offset; for
-        // example width 400, offset 100 and startPosition 0 give startX = -700.
+        // One group of waves is about one view wide; rounding can leave it a few pixels short,
+        // which the spare groups on both sides make up for.
+        int groupWidth = waveWidth * waveCount;
+        startX = offset + startPosition - (groupWidth * (extraCount - 1));
+        // With extraCount 3 the path starts two groups to the left plus the offset; for example
+        // width 400, offset 100 and startPosition 0 give startX = -700 with one wave or with two.
         path.moveTo(startX, halfHeight);
         //动画一个周期之内由四个控制点组成的贝塞尔曲线
-        for (int i = -(extraCount - 1) * viewWidth; i <= viewWidth; i += viewWidth) {
-            // Crest half: the control point is a quarter width ahead and halfHeight up, and the
-            // curve ends half a width ahead on the midline; a quadratic reaches half its control
+        int drawnWaves = waveCount * (extraCount + 1);
+        for (int i = 0; i < drawnWaves; i++) {
+            // Crest half: the control point is a quarter wave ahead and halfHeight up, and the
+            // curve ends half a wave ahead on the midline; a quadratic reaches half its control
             // height, so the crest sits a quarter of the view height from the top.
-            path.rQuadTo(viewWidth / 4, -halfHeight, halfWidth, 0);
+            path.rQuadTo(waveWidth / 4, -halfHeight, halfWidth, 0);
             // Trough half, mirrored, bottoming out at three quarters of the view height.
-            path.rQuadTo(viewWidth / 4, +halfHeight, halfWidth, 0);
+            path.rQuadTo(waveWidth / 4, +halfHeight, halfWidth, 0);
         }
         // Drop to the bottom edge at the end of the last wave and return to the start, so the fill
         // covers everything below the curve.
-        path.lineTo(startX + viewWidth * (extraCount + 1), viewHeight);
+        path.lineTo(startX + groupWidth * (extraCount + 1), viewHeight);
         path.lineTo(startX, viewHeight);
         path.close();
         canvas.drawPath(path, paint);
@@ -130,9 +185,9 @@
             animator.cancel();
         }
         //起始和结束位置为一个周期的波形宽度
-        animator = ValueAnimator.ofInt(0, viewWidth);
+        animator = ValueAnimator.ofInt(0, waveWidth);
         // One cycle shifts the wave by exactly one wavelength, so restarting at 0 after reaching
-        // viewWidth shows no jump.
+        // waveWidth shows no jump.
         animator.setDuration(duration).setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -142,12 +197,12 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 offset = (Integer) animator.getAnimatedValue();
                 // h rises linearly from 0 to half the view height in the first half cycle and
-                // falls back in the second; for width 400 and height 100, offset 100 gives 25, 200
-                // gives 50 and 300 gives 25.
+                // falls back in the second; for a wave 400 wide and height 100, offset 100 gives
+                // 25, 200 gives 50 and 300 gives 25.
                 if (offset < halfWidth) {
-                    h = ((offset * 1.0f / viewWidth) * viewHeight);
+                    h = ((offset * 1.0f / waveWidth) * viewHeight);
                 } else {
-                    h = ((1.0f - (offset * 1.0f / viewWidth)) * viewHeight);
+                    h = ((1.0f - (offset * 1.0f / waveWidth)) * viewHeight);
                 }
                 if (onWaveFloatingListener != null) {
                     onWaveFloatingListener.onWaveFloating(h);
@@ -160,8 +215,8 @@
     }
 
     public void show() {
-        // startAnimation reads viewWidth, which stays 0 until onSizeChanged runs; posting the call
-        // to the view's queue lets it run after layout.
+        // startAnimation reads waveWidth, which has no real value until onSizeChanged runs; posting
+        // the call to the view's queue lets it run after layout.
         post(() -> startAnimation());
     }
 
